The address selection sheet only half follows a theme change. After reloadTheme the left icon switches, but the address rows, their captions and the footer's left button keep the colors they already had, so one sheet mixes light and dark and text can become hard to read. That footer button also takes its colors from the app-wide theme instead of the theme the sheet was opened with, so it can clash from the start. The whole sheet should match its current theme, both when it opens and after a change. Text colors that a caller chose explicitly must be kept.

The sheet has three sources of truth for its theme. The rows use `isLightTheme`, a constructor value that never changes. The footer's left button asks `App.app.isLight`. The left icon uses whatever flag `reloadTheme` receives. These agree only as long as nobody changes the theme and the caller passes the same value that the app holds, so the mismatch comes from the structure and not from one wrong color.

`reloadTheme` itself shows the gap. It calls the base implementation and then `setLeftIcon` with the icon for the new theme, and nothing else in this class reacts. Even if the base rebinds the list, `baseSelectItemData` picks its colors from `isLightTheme`, so a rebind would paint the same old colors again. Rebinding alone is therefore not enough, and the binding code also has to read a theme that can change.

Take a sheet built with `isLightTheme` true and default text colors, on which `reloadTheme(false)` is then called. Today an unlocked, unchecked row keeps `bic_input_bg_color_light` as its background and `bic_text_color_light` as its text color, under a dark left icon. With the new code the same row gets `bic_input_bg_color_dark` and the color of `bic_text_color_dark`. A locked row moves from `ic_address_lock_light` to `ic_address_lock_dark`, and its stroke moves from `bic_btn_disable_bg_color_light` to the dark counterpart.

The second example needs no theme change at all. If `App.app.isLight` is false while the sheet is opened with `isLightTheme` true, the left footer button gets `bic_btn_disable_bg_color_dark` and dark-theme text inside a light sheet. With the new code it gets the light pair. Callers will see that difference, and it is intended: the button belongs to the sheet, so it should take the sheet's theme. Where the two flags agree, the button looks as it does now.

I keep `isLightTheme` as an immutable public value. Other code may read it, and turning it into a mutable property would let outsiders change it without any repaint. A private `currentIsLight` starts from it and is written only by `reloadTheme`. `leftBtnRes` reads the new field too, so if the base asks for the icon again after a theme change, it gets the current one.

The row colors are spread over several inline `if (isLightTheme)` choices inside the binding method. I could replace the flag in each of them, but the text colors also need a decision about caller-supplied values, and repeating that decision on every bind would be clumsy. A small private `RowTheme` holds the backgrounds, the lock icon and the two text colors for one theme. `reloadTheme` replaces it as a whole, so a row never combines values from two themes.

The text colors need the most care. `nameTextColor` and `addressTextColor` are constructor parameters with theme-dependent defaults, and by the time a theme change arrives they are plain integers. If I always recomputed them, a caller's own color would be lost. If I never did, the default case would stay broken. So I compare each color with the default for the opening theme: an equal color moves to the new theme's default, and any other color stays as it is.

That comparison has one ambiguous case, namely a caller who explicitly passes exactly the default color. Such a caller will see the color follow the theme, which is almost certainly what they want, because the value is the theme's own text color. The alternative is nullable parameters that tell "not given" apart from "given", but that changes the constructor's signature for little gain. The two colors are judged separately, so a custom name color does not stop the caption color from following.

To make the comparison trustworthy, the constructor defaults and the check have to resolve colors in the same way. I move both default lookups into companion functions that still use `App.context` with the same four resources. A caller who omits the colors gets the same integers at construction as before, and the two places cannot drift apart.

Captions need separate treatment. `SelectViewHolder` colors the lock-time text and the address, memo and label captions in its `init` block only, and a holder can be reused after the theme has changed. I put that coloring into a `setCaptionColors` method that `init` still calls, and `baseSelectItemData` calls it on every bind with the current colors. The holder's constructor keeps its shape. Its `textColor` and `labTextColor` now mean the colors at creation, so I correct the comments that promise they last for the holder's life.

Order matters inside `reloadTheme`. I set `currentIsLight` and build the new `RowTheme` before calling the base implementation, so any row that the base happens to rebind already gets the new colors. Afterwards come the left icon, the footer button and a `notifyDataSetChanged` on `currentAdapter`. The base may already refresh its list, which should be checked. A second refresh would only be redundant, because both use the same colors. The list contents are not touched, and the selection probably lives in the base, outside the row views.

For the footer I keep the left button in a field, as already happens with `tvRight`, and move its styling into `updateFooterTheme`. Both `createFooterView` and `reloadTheme` call that method. If the theme changes before the footer exists, the method returns early, and the footer later picks up the current theme when it is created. The call that styles `tvRight` goes through `BgColorUtil.updateSubmitUI`, which takes no theme flag, so I leave it alone. The click listeners are not affected either.

Locked rows must keep their meaning in both themes. A locked row still uses `unSelectOne` with the disabled-color stroke, still shows the lock date and still fades its logo through `AlphaTransformation(70)`. An unlocked, checked row still gets the `bic_color` stroke. Only the choice between the light and the dark resource now comes from the current theme, and the resource names in each pair are the ones used today.

A test should build the sheet light, show one unlocked and one locked address, call `reloadTheme(false)`, and check the background, text, caption, lock icon and left footer button colors. Calling `reloadTheme(true)` afterwards should bring every light color back, because the comparison always uses the opening theme and not the previous one. A second case should pass a custom `nameTextColor` and confirm that it survives while the default caption color changes. A third should open a light sheet while the app is dark and check that the left footer button is light.

@@ -34,12 +34,15 @@
  * Default colors are resolved from App.context by isLightTheme. nameTextColor is used for text on
  * unlocked rows and for the lock-time text. addressTextColor is used for text on locked rows and
  * for the flag captions.
+ *
+ * isLightTheme is only the theme the sheet opens with; reloadTheme can switch it later. A text
+ * color left at its default then moves to the new theme, while a color chosen by the caller stays.
  */
 class SelectAddressDialog(private val selfContext: Context,
                           private val lis: SelectAddressListener,
                           val isLightTheme: Boolean,
-                          @ColorInt private val nameTextColor: Int = ContextCompat.getColor(App.context, if (isLightTheme) R.color.bic_text_color_light else R.color.bic_text_color_dark),
-                          @ColorInt private val addressTextColor: Int = ContextCompat.getColor(App.context, if (isLightTheme) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
+                          @ColorInt private val nameTextColor: Int = defaultNameTextColor(isLightTheme),
+                          @ColorInt private val addressTextColor: Int = defaultAddressTextColor(isLightTheme)
 ) : BaseCustomSelectBottomDialog<AddressDetail,SelectAddressDialog.SelectViewHolder>(selfContext,lis ) {
 
     /**
@@ -47,6 +50,21 @@
      * inflated the footer, hence the safe calls.
      */
     private var tvRight: BicTextView? = null
+
+    /**
+     * Footer left button, kept so reloadTheme can restyle it; null until createFooterView has run.
+     */
+    private var tvLeft: BicTextView? = null
+
+    /**
+     * Theme the sheet is drawn in now. It starts as isLightTheme and follows reloadTheme.
+     */
+    private var currentIsLight: Boolean = isLightTheme
+
+    /**
+     * Row colors for currentIsLight, replaced as a whole whenever the theme changes.
+     */
+    private var rowTheme: RowTheme = createRowTheme(isLightTheme)
 
     override fun baseSelectItemLayout(): Int {
         return R.layout.item_select_address
@@ -74,7 +92,7 @@
     }
 
     override fun leftBtnRes(): Int {
-        return currentLeftBtnRes(isLightTheme)
+        return currentLeftBtnRes(currentIsLight)
     }
 
     override fun noSelectTip(): String {
@@ -95,17 +113,10 @@
 
     fun createFooterView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_address, null)
-        val tvLeft = view.findViewById<BicTextView>(R.id.tv_left)
+        tvLeft = view.findViewById(R.id.tv_left)
         tvRight = view.findViewById(R.id.tv_right)
         BgColorUtil.updateSubmitUI(App.context, tvRight, true)
-        // The left button is styled from the global App.app.isLight, not from isLightTheme, so the
-        // two can disagree.
-        ShapeUtil.getInstance()
-            .setFillViewRadio(context, tvLeft, if (App.app.isLight) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark, ScreenUtil.dip2px(
-                context,
-                8f
-            ))
-        tvLeft?.setTextColor(ContextCompat.getColor(context, if (App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark))
+        updateFooterTheme()
         tvLeft?.setOnClickListener {
             lis.toWidthSetting()
         }
@@ -124,9 +135,38 @@
         return view
     }
 
+    /**
+     * Paints the footer's left button in the sheet's own theme. Does nothing while the footer has
+     * not been created; createFooterView calls this again once it exists.
+     */
+    private fun updateFooterTheme() {
+        val leftBtn = tvLeft ?: return
+        ShapeUtil.getInstance().setFillViewRadio(context, leftBtn, rowTheme.disableBg, ScreenUtil.dip2px(context, 8f))
+        leftBtn.setTextColor(ContextCompat.getColor(context, if (currentIsLight) R.color.bic_text_color_light else R.color.bic_text_color_dark))
+    }
+
+    /**
+     * Moves the left icon, the footer's left button and all rows to the given theme.
+     */
     override fun reloadTheme(isLight: Boolean) {
+        // Set before the super call, so that a row bound from there already gets the new colors.
+        currentIsLight = isLight
+        rowTheme = createRowTheme(isLight)
         super.reloadTheme(isLight)
         setLeftIcon(currentLeftBtnRes( isLight))
+        updateFooterTheme()
+        // Rows on screen keep their old colors until they are bound again.
+        currentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A text color equal to the default of the opening theme is replaced by the default of the
+     * requested theme. Any other color was chosen by the caller and is kept.
+     */
+    private fun createRowTheme(isLight: Boolean): RowTheme {
+        val textColor = if (nameTextColor == defaultNameTextColor(isLightTheme)) defaultNameTextColor(isLight) else nameTextColor
+        val captionColor = if (addressTextColor == defaultAddressTextColor(isLightTheme)) defaultAddressTextColor(isLight) else addressTextColor
+        return RowTheme(isLight, textColor, captionColor)
     }
 
 
@@ -197,9 +237,13 @@
         // Background cases: unlocked and unchecked gives preSelectOne with no stroke. Unlocked and
         // checked gives unSelectOne with a bic_color stroke. Locked gives unSelectOne with a
         // disabled-color stroke regardless of checkData.
-        val preSelectOne = if (isLightTheme) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark
+        val theme = rowTheme
+        val preSelectOne = theme.preSelectBg
         val lockDate = data.newAddressLock()
-        val unSelectOne = if (isLightTheme) R.color.bic_bg_color_light else R.color.bic_white_input_bg_color_dark
+        val unSelectOne = theme.unSelectBg
+        // Captions are colored on every bind too, because a reused holder may have been created
+        // before a theme change.
+        holder.setCaptionColors(theme.textColor, theme.captionColor)
         var iconBg = unSelectOne
         val networkBgColorRes: Int
         var stroke: Int? = null
@@ -214,21 +258,21 @@
                 iconBg = unSelectOne
                 stroke = R.color.bic_color
             }
-            labTextColor = nameTextColor
-            networkBgColorRes = if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark
+            labTextColor = theme.textColor
+            networkBgColorRes = theme.disableBg
             networkTextColorRes = R.color.bic_color
             // Unlocked rows load the asset icon unchanged, while the locked branch adds
             // AlphaTransformation(70) to fade it.
             holder.ivLogo?.let { Glide.with(selfContext).load(data.asset_icon).into(it) }
         }else {
             // Locked addresses are shown dimmed
-            stroke = if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark
-            labTextColor = addressTextColor
-            networkBgColorRes = if (isLightTheme) R.color.bic_btn_disable_bg_color_light02 else R.color.bic_btn_disable_bg_color_dark02
+            stroke = theme.disableBg
+            labTextColor = theme.captionColor
+            networkBgColorRes = theme.lockedNetworkBg
             networkTextColorRes = R.color.bic_03_color
             holder.llAddressLock?.visibility = View.VISIBLE
             holder.tvAddressLock?.text =  selfContext.getString(R.string.assets_withdrawal_disabled_until, lockDate)
-            holder.ivAddressLock?.setImageResource(if (isLightTheme)  R.mipmap.ic_address_lock_light else R.mipmap.ic_address_lock_dark)
+            holder.ivAddressLock?.setImageResource(theme.lockIcon)
             ShapeUtil.getInstance().setFillViewRadio(selfContext, holder.llAddressLock, preSelectOne, ScreenUtil.dip2px(selfContext, 6f))
 
             holder.ivLogo?.let { Glide.with(selfContext).load(data.asset_icon).transform(AlphaTransformation(70)).into(it) }
@@ -260,9 +304,9 @@
     }
 
     override fun baseSelectViewHolder(view: View): SelectViewHolder {
-        // Both theme colors are handed over so the holder can set its fixed captions once at
-        // creation.
-        return  SelectViewHolder(view, nameTextColor, addressTextColor)
+        // The holder starts with the caption colors of the current theme; baseSelectItemData
+        // applies them again on every bind.
+        return  SelectViewHolder(view, rowTheme.textColor, rowTheme.captionColor)
     }
 
     /**
@@ -291,8 +335,36 @@
     }
 
     /**
-     * Looks up all child views once per inflated row. Colors set in init last for the holder's
-     * life, while baseSelectItemData resets the per-row colors on every bind.
+     * Colors of the rows in one theme. The backgrounds and the lock icon are resource ids, while
+     * textColor and captionColor are resolved colors, because a caller may have supplied them.
+     */
+    private class RowTheme(isLight: Boolean, @ColorInt val textColor: Int, @ColorInt val captionColor: Int) {
+        val preSelectBg = if (isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark
+        val unSelectBg = if (isLight) R.color.bic_bg_color_light else R.color.bic_white_input_bg_color_dark
+        val disableBg = if (isLight) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark
+        val lockedNetworkBg = if (isLight) R.color.bic_btn_disable_bg_color_light02 else R.color.bic_btn_disable_bg_color_dark02
+        val lockIcon = if (isLight) R.mipmap.ic_address_lock_light else R.mipmap.ic_address_lock_dark
+    }
+
+    /**
+     * Default text colors, shared by the constructor and by createRowTheme, which compares against
+     * them to recognize a color that the caller left at its default.
+     */
+    private companion object {
+        @ColorInt
+        fun defaultNameTextColor(isLight: Boolean): Int {
+            return ContextCompat.getColor(App.context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+        }
+
+        @ColorInt
+        fun defaultAddressTextColor(isLight: Boolean): Int {
+            return ContextCompat.getColor(App.context, if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
+        }
+    }
+
+    /**
+     * Looks up all child views once per inflated row. textColor and labTextColor are the caption
+     * colors at creation; baseSelectItemData sets the current colors on every bind.
      */
     class SelectViewHolder(view: View, @ColorInt val textColor: Int, @ColorInt val labTextColor: Int) : BaseViewHolder(view) {
         val clParent = view.findViewById<ConstraintLayout>(R.id.cl_select_address_parent)
@@ -313,11 +385,15 @@
         val tvAddressLock = view.findViewById<TextView>(R.id.tv_lock_time)
         val tvNoVerified = view.findViewById<TextView>(R.id.tv_no_verified)
 
+        init {
+            setCaptionColors(textColor, labTextColor)
+        }
+
         /**
-         * The address, memo and label captions, in both variants, always use labTextColor and are
-         * not touched again when a row is bound.
+         * The lock-time text uses textColor. The address, memo and label captions, in both
+         * variants, always use labTextColor, whether the row is locked or not.
          */
-        init {
+        fun setCaptionColors(@ColorInt textColor: Int, @ColorInt labTextColor: Int) {
             tvAddressLock?.setTextColor(textColor)
 
             tvAddressFlag?.setTextColor(labTextColor)
